The week-statistics test packs the period, the member rows, the pie chart and the share dialog into one method. When it fails, the report does not say which of these broke, and every check after the failing one goes unrun. It also leaves gaps. The middle member's row (爸爸) is never checked, and neither is the first row's net flower count. The chart is compared with the list at only one position. Each concern should have its own test, and the unchecked row and values should be covered, so a regression shows exactly where it is.

Today the only test, weekShowsMembersSharesAndOffersSharing, does everything in sequence. It signs in with loginAs(PARENT_PHONE), opens today's ledger through openDay(FamilyBillTest.TODAY), clicks llStatistics and opens the started FamilyBillStatisticsActivity. It then waits until tvDays is non-empty and asserts, in order, the date window, the three rows, the pie chart and the share dialog's missing-client toast. A failure in the date string hides whether the rows or the sharing still work. The share check, which taps a share target and waits for a toast, has nothing to do with the seven-day arithmetic, yet it can only run once that arithmetic passes.

The coverage has holes too. The comment above the rows lays out the whole week: 妈妈 +4 from one entry, 爸爸 +2 −1 from two, 林小明 +3 −2 +2 from three, with shares by absolute flowers of 4, 3 and 7 out of 14. Only rows 0 and 2 are asserted, and only row 2's tvFollowNum. Row 1 would get 3 of 14, which is 21.4% and rounds to 21%, with 2 entries and a net of 1. Row 0's net is simply 4. Together the rounded shares 29, 21 and 50 add up to 100. That is a cheap consistency check the test does not make today. On the chart, only slice 2's label is checked, so a chart whose first two slices were swapped relative to the list would pass.

I want one private helper, openWeek(), that does the sign-in, the ledger, the click, the open and the wait on tvDays, and returns the loaded activity. Each test calls it, which keeps the file's choice of signing in inside the test rather than in a @Before. The header comment says the single test signs in itself, and after the split that is false. I reword it to say each test signs in and opens the screen through the helper. I considered a @Before that stores the activity in a field. The header makes the per-test sign-in a deliberate choice, though, and a helper keeps each test readable on its own.

The split gives four tests. periodCoversSevenDaysEndingToday keeps the LocalDate.now().minusDays(6) + "至" + LocalDate.now() assertion unchanged. rowsShowEachMembersShareEntriesAndNet keeps the count, the names and the tvNumber and tvFollowNum checks for rows 0 and 2. It adds "4" for row 0's tvFollowNum, and "21%  2件" and "1" for row 1. pieChartFollowsRowsAndCentresOnNetTotal keeps the entry count, the "林小明" label at index 2 and the "8\n总花朵" centre text. It adds a loop asserting that each slice's label equals the tvName of the row at the same index. shareDialogWarnsWithoutWeChatClient keeps the tvRightTxt click, the isShowing check and the tap on tvWXFriends with its toast. No existing assertion is dropped or loosened.

For row 1's name I only know from the comment that it is 爸爸. Row 0 reads "林小明妈妈", so row 1 is probably "林小明爸爸", but I don't want to hard-code a guess. I assert that the name ends with "爸爸", which pins the member without assuming the prefix. The slice-label loop rests on slice 2 and row 2 both being "林小明". From that, the chart probably uses the same names and the same order as the list. If slices turn out to carry shortened names, that loop is the assertion to revisit.

Some things need care. The chart test reads the RecyclerView as well as the chart, so it fetches rows through list(stat, R.id.rvStatistics) itself. The loop runs up to rows.getAdapter().getItemCount(), which is asserted as 3 in the rows test and matches the chart's entry count of 3. The wait in openWeek stays on tvDays because that is what the current test waits on before it reads the rows and the chart. All four tests inherit that same readiness. No new imports are needed, since assertTrue already comes in through the static Assert import.

Two worked values. For 爸爸, the present code asserts nothing. The new test expects tvNumber "21%  2件", because 3 of 14 is about 21.4% and rounds down, and tvFollowNum "1", because +2 −1 is 1. For 妈妈, the present code checks only the name "林小明妈妈" and "29% 1件". The new test also expects tvFollowNum "4" from the single +4 entry. If the date window broke, today the whole method would fail at the first assertion. Now only periodCoversSevenDaysEndingToday fails, and the rows, chart and share tests still report on their own.

@@ -1,7 +1,7 @@
 /*
  * Opens the statistics screen from today's ledger and checks the seven-day window, the rows per
- * member, the pie chart and the share dialog. The single test signs in itself instead of using a
- * @Before.
+ * member, the pie chart and the share dialog. Each test signs in and opens the screen itself
+ * through openWeek() instead of using a @Before.
  */
 package com.talvolor.goodreadingparents.activity.familyaccount;
 
@@ -26,16 +26,27 @@
 /** The week's statistics opened from the day's ledger: period, pie chart, member rows, sharing. */
 public class FamilyBillStatisticsTest extends AppTestCase {
 
-    @Test
-    public void weekShowsMembersSharesAndOffersSharing() {
+    /** Signs in as the parent, opens today's ledger and from it the week's statistics, loaded. */
+    private FamilyBillStatisticsActivity openWeek() {
         loginAs(PARENT_PHONE);
         FamilyBillActivity bill = openDay(FamilyBillTest.TODAY);
         click(bill, R.id.llStatistics);
         FamilyBillStatisticsActivity stat = open(FamilyBillStatisticsActivity.class, shadowOf(bill).getNextStartedActivity());
-        // tvDays fills after loading; the window covers seven days including today, from today−6
-        // to today.
+        // tvDays fills after loading; the tests read the rows and the chart only after it has.
         waitUntil(() -> text(stat, R.id.tvDays).length() > 0);
+        return stat;
+    }
+
+    @Test
+    public void periodCoversSevenDaysEndingToday() {
+        FamilyBillStatisticsActivity stat = openWeek();
+        // The window covers seven days including today, from today−6 to today.
         assertEquals(LocalDate.now().minusDays(6) + "至" + LocalDate.now(), text(stat, R.id.tvDays));
+    }
+
+    @Test
+    public void rowsShowEachMembersShareEntriesAndNet() {
+        FamilyBillStatisticsActivity stat = openWeek();
         // in the week: 妈妈 +4 (1 entry), 爸爸 +2 −1 (2), 林小明 +3 −2 +2 (3); shares by |flowers| 4, 3, 7 of 14
         RecyclerView rows = list(stat, R.id.rvStatistics);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -43,18 +54,41 @@
         // Row 0's share is 4 of the 14 absolute flowers, 28.6%, shown rounded as 29%, next to its
         // one entry.
         assertEquals("29%  1件", rowText(rows, 0, R.id.tvNumber));
+        // Its single +4 entry nets to 4.
+        assertEquals("4", rowText(rows, 0, R.id.tvFollowNum));
+        // Row 1 is 爸爸: 3 of 14 absolute flowers, 21.4%, shown rounded as 21%, from 2 entries
+        // that net to +2 −1 = 1.
+        assertTrue(rowText(rows, 1, R.id.tvName).endsWith("爸爸"));
+        assertEquals("21%  2件", rowText(rows, 1, R.id.tvNumber));
+        assertEquals("1", rowText(rows, 1, R.id.tvFollowNum));
         assertEquals("林小明", rowText(rows, 2, R.id.tvName));
         // Row 2's share is 7 of 14, exactly 50%, with 3 entries; its tvFollowNum of 3 is the net
         // +3 −2 +2.
         assertEquals("50%  3件", rowText(rows, 2, R.id.tvNumber));
         assertEquals("3", rowText(rows, 2, R.id.tvFollowNum));
+    }
+
+    @Test
+    public void pieChartFollowsRowsAndCentresOnNetTotal() {
+        FamilyBillStatisticsActivity stat = openWeek();
+        RecyclerView rows = list(stat, R.id.rvStatistics);
         PieChart chart = stat.findViewById(R.id.pcChart);
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("林小明", chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getLabel());
+        // Every slice carries the name of the row at the same position, so chart and list agree
+        // on order.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(rowText(rows, i, R.id.tvName),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getLabel());
+        }
         // The centre shows the net total, 4 + (2 − 1) + (3 − 2 + 2) = 8, not the 14 used for the
         // shares.
         assertEquals("8\n总花朵", chart.getCenterText().toString());
+    }
 
+    @Test
+    public void shareDialogWarnsWithoutWeChatClient() {
+        FamilyBillStatisticsActivity stat = openWeek();
         click(stat, R.id.tvRightTxt);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
